The countdown runs at about half speed. Each number plays a one-second progress animation and then waits another full second, so a countdown from 4 needs around eight seconds to reach zero. On the last step progress is also sent below zero, and a total of 0 gives an infinite target. Each number should last one second of real time, animation included. A countdown that was held up should rejoin the clock, leaving out the numbers it missed but always showing zero. Progress should never be aimed below zero. A negative total should still end without touching the counter.

The loop in invokeSuspend does three things per step: it writes the number into counter, animates progress with a tween whose first argument is 1000, and then, while the number is above zero, calls DelayHelper.delay with 1000L. The first tween argument is probably the duration in milliseconds, and animateTo is a suspending call, so the delay begins only once the animation is over. The two seconds add up instead of overlapping.

Take a total of 4. Under the present lines, 4 is written at 0 seconds, the animation ends at about 1, the delay at about 2, and only then does 3 appear. Zero is written at about 8 seconds, and the last animation carries the run to about 9. With one second per step, the numbers 4, 3, 2, 1 and 0 belong at 0, 1, 2, 3 and 4 seconds, and the run is over at about 5.

The second fault is in the target, which is (current - 1) divided by total. For a total of 4 it gives 0.75, 0.5, 0.25 and 0 for the steps 4 to 1, which is right. At step 0 it gives -1/4, or -0.25, although nothing can be left below nothing. With a total of 0 the loop still runs once, and -1 over 0 in float arithmetic is negative infinity, which is no sensible thing to hand to an animation.

The smallest remedy for the pace would be to drop the delay and let the tween alone set the rhythm. I don't want that, because it makes the countdown only as truthful as the animation. If animateTo returns early, for instance because animations are switched off on the device, the numbers would race to zero. The delay has to stay as the thing that fills up a step, but with the time that is really left instead of a fixed second.

Measuring each step from its own beginning isn't enough either. An animation probably ends on a frame boundary, a little after its nominal duration, and that overshoot would be carried into every later step. So I anchor the whole run to one moment: startNanos is read on the first entry, and step n ends at (total - n + 1) seconds after it. With a total of 4, step 4 ends at 1000 ms, step 3 at 2000 and step 0 at 5000. The start time has to be a field for the same reason as remaining and label: the method is re-entered after each suspension and locals do not survive.

The animation then gets what its step still has, not a flat 1000. Suppose step 3 begins at 1016 ms because the previous animation ran 16 ms over. Its end is fixed at 2000, so its duration becomes 984 and the lateness is absorbed there. With a flat 1000 it would finish at 2016 or later, and a long countdown would creep away from the clock until a number had to be left out for no visible reason.

After the animation, suspendUntilStepEnds looks at the same end time. If step 3 started on time at 1000 and its animation returned at once, 1000 ms are left and the delay covers them. If the animation ended at 2005, the remainder is -5 and there is no delay at all. The helper also keeps the existing rule that zero is not followed by a wait, since no step comes after it.

That wait is needed in two places, once when the method resumes after the animation and once when the animation completes without suspending. Today both spell out the same sequence of storing remaining, setting label to 2 and calling the delay. Two copies of a time calculation would be easy to let diverge, so they share one helper that reports whether the coroutine suspended. The callers keep their own way out: the resume path returns suspended and the loop breaks to the return below it.

Catching up falls to nextStep, used both after a resume and at the bottom of the loop. It begins with the number below the current one and moves on while that number's second is already over, stopping at zero. Say the total is 4 and step 3 is held up until 3200 ms. Step 2 ended at 3000, so it is passed over, while step 1 ends at 4000 and is shown with 800 ms for its animation. The present code would go on to 2 and stay late for the rest of the run.

Zero is treated specially because it is the number people wait for. If the same countdown is held up until 6500 ms, every step is past its end, but the search stops at zero and zero is still written. Its remainder is -1500, which Math.max turns into a duration of 0, so progress should go straight to its target. I expect a zero-length tween to be accepted, though that is worth confirming against the animation library. From zero, nextStep yields -1 and the loop's existing check ends the run.

For the target I keep the division for numbers above one and use 0.0f otherwise. This leaves 0.75, 0.5, 0.25 and 0 as they are for a total of 4, and turns the last -0.25 into 0. Clamping the finished quotient with Math.max would handle negative infinity too, but clamping the numerator would make a total of 0 divide 0 by 0 and give NaN. Choosing by the step avoids dividing at all when nothing is left.

A negative total needs no treatment of its own. The first run records the start time, sets current to the total, and the check at the top of the loop returns before the counter or progress is touched. At the other end, the number of seconds is multiplied as a long, so a very large total does not overflow when its end times are worked out.

For the clock I take System.nanoTime rather than the wall clock, because a user or a time sync changing the date must not make the countdown jump. Dividing the elapsed nanoseconds down to milliseconds rounds the remainder up, so a delay is never asked to be shorter than the time left. On some devices this clock may stand still during deep sleep; the countdown would then pause with it, which seems acceptable for something shown on a screen.

Tests should pin the write times for a total of 4, with zero at about four seconds; that an animation returning at once still leaves one second per number; that a held-up run omits passed numbers but writes zero; and that targets are never below zero, including for a total of 0. A negative total should leave the counter alone. Whoever starts this job will notice that it completes in roughly half the time, so anything that had been tuned to the old length has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs a countdown as a resumable coroutine: starting at total, it writes each step into counter,
- * animates progress toward the fraction left after that step, and waits one second between steps.
- * The method is re-entered after each suspension, so the step reached and the resume point live in
- * the remaining and label fields.
+ * Runs a countdown as a resumable coroutine: starting at total, it writes each step into counter
+ * and animates progress toward the fraction left after that step. Every step lasts one second of
+ * elapsed time, animation included; a run that has fallen behind leaves out the steps it missed.
+ * The method is re-entered after each suspension, so the step reached, the resume point and the
+ * start time live in the remaining, label and startNanos fields.
  */
 package app.animation;
 
@@ -29,14 +30,23 @@
 
 public final class CountdownJob extends SuspendLambda implements ComposableFunction {
     /**
+     * Length of one step, covering both its animation and any wait after it.
+     */
+    private static final long STEP_MILLIS = 1000L;
+
+    /**
      * Step value saved across a suspension and read back when invokeSuspend is re-entered.
      */
     public int remaining;
     /**
-     * Resume point: 0 before the first run, 1 after the progress animation, 2 after the one-second
-     * delay; any other value throws.
+     * Resume point: 0 before the first run, 1 after the progress animation, 2 after the delay that
+     * fills up the step; any other value throws.
      */
     public int label;
+    /**
+     * System.nanoTime() reading from the first run; the end of every step is counted from it.
+     */
+    public long startNanos;
     public final int total;
     public final InfiniteTransition progress;
     public final AnimatableValue counter;
@@ -61,6 +71,41 @@
         return ((CountdownJob) create((Continuation) obj2, coroutineScope)).invokeSuspend(ObserverOptions.INSTANCE);
     }
 
+    /**
+     * Milliseconds from now until the given step ends; zero or less once that moment has passed.
+     */
+    private long millisLeft(int step) {
+        long elapsed = (System.nanoTime() - this.startNanos) / 1_000_000L;
+        return (this.total - step + 1L) * STEP_MILLIS - elapsed;
+    }
+
+    /**
+     * The step to show after the given one. Steps whose time is already over are left out, except
+     * zero, which is always shown.
+     */
+    private int nextStep(int step) {
+        int next = step - 1;
+        while (next > 0 && millisLeft(next) <= 0) {
+            next--;
+        }
+        return next;
+    }
+
+    /**
+     * Waits out the time the step has left after its animation. Returns true if the coroutine
+     * suspended, in which case invokeSuspend has to return at once.
+     */
+    private boolean suspendUntilStepEnds(int step) {
+        long left = millisLeft(step);
+        // No step follows zero, so there is nothing to wait for after it.
+        if (step <= 0 || left <= 0) {
+            return false;
+        }
+        this.remaining = step;
+        this.label = 2;
+        return DelayHelper.delay(left, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int label = this.label;
@@ -76,22 +121,19 @@
                 remaining = this.remaining;
                 ResultKt.throwOnFailure(obj);
             } else {
-                // Resumed after the progress animation; wait a second before the next step.
+                // Resumed after the progress animation; wait out the rest of the step, if any.
                 remaining = this.remaining;
                 ResultKt.throwOnFailure(obj);
-                if (remaining > 0) {
-                    this.remaining = remaining;
-                    this.label = 2;
-                    if (DelayHelper.delay(1000L, this) == suspended) {
-                        return suspended;
-                    }
+                if (suspendUntilStepEnds(remaining)) {
+                    return suspended;
                 }
             }
-            // Both resume paths continue with the step after the saved one, so no value is written
+            // Both resume paths continue with a step below the saved one, so no value is written
             // to the counter twice.
-            current = remaining - 1;
+            current = nextStep(remaining);
         } else {
             ResultKt.throwOnFailure(obj);
+            this.startNanos = System.nanoTime();
             current = total;
         }
         // Counts down from the total to zero, animating the progress at each step.
@@ -103,9 +145,12 @@
             }
             counter.setIntValue(current);
             // The target is the share left after this step, using float division: with total 4 and
-            // current 3 it is 2/4 = 0.5.
-            Float target = new Float((float) (current - 1) / total);
-            AnimationSpec animationSpec = AnimationSpecFactory.tween(1000, 0, EasingFunctions.DEFAULT, 2);
+            // current 3 it is 2/4 = 0.5. Steps one and zero leave nothing, so both aim at zero.
+            Float target = new Float(current > 1 ? (float) (current - 1) / total : 0.0f);
+            // The animation gets only the time its step still has, so a late start is made up
+            // within the step instead of being passed on to the next one.
+            int duration = (int) Math.max(0L, millisLeft(current));
+            AnimationSpec animationSpec = AnimationSpecFactory.tween(duration, 0, EasingFunctions.DEFAULT, 2);
             // Both fields are stored before each suspending call, because a suspended call
             // re-enters this method from the top with only these fields to resume from.
             this.remaining = current;
@@ -113,14 +158,10 @@
             if (InfiniteTransition.animateTo(progress, target, animationSpec, null, this, 12) == suspended) {
                 break;
             }
-            if (current > 0) {
-                this.remaining = current;
-                this.label = 2;
-                if (DelayHelper.delay(1000L, this) == suspended) {
-                    break;
-                }
+            if (suspendUntilStepEnds(current)) {
+                break;
             }
-            current--;
+            current = nextStep(current);
         }
         return suspended;
     }
